The prayer choice screen builds its five entries from five near-identical copy-pasted blocks. It pairs each entry with its image through a separate array whose order must match by hand. The number it hands to the steps screen is not tied to the entry at all: it is worked out from the tapped view's position at tap time. If that position is momentarily unknown, for example while the list is being refreshed, the steps screen is opened with an index of 0, which matches no prayer.

The wanted outcome has three parts. Each prayer is declared once, with its texts, image and step number together. A tap always sends that prayer's own number. A tap on a row with no settled position does nothing instead of opening a broken screen.

Today prepareRecyclerViewItems declares a local imageIds array of five drawables. It then repeats the same four-line block five times. Each block builds a CommonItem from the uppercased title, subtitle and description strings of item1 to item5, picks imageIds[0] to imageIds[4], and adds the item to the shared items list. The comment above imageIds admits the coupling: the image order must follow the item order. Nothing in the code enforces it, so adding a sixth prayer means touching the array, copying a block and keeping both in step.

The bigger issue is in the adapter's click handler. The adapter keeps a reference to its host RecyclerView, grabbed in onCreateViewHolder by casting parent. On tap it computes recyclerView.getChildAdapterPosition(view) + 1 and puts the result into the "salat_steps_choice_index" extra. So the step number a prayer opens is not a property of the prayer. It is the row's position at the instant of the tap, plus one.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens, for example, while a data set change has been announced but not yet laid out, or while the row is being removed. In that case the extra becomes -1 + 1 = 0. SalatStepsActivity then starts with index 0. The comment in the handler promises 1 for the first row and 5 for the fifth, and 0 is none of those. The handler has no guard for this.

I want each prayer defined exactly once, in display order, with everything that belongs to it together: the title, subtitle and description string ids, the image id, and the step index SalatStepsActivity should receive. A small static nested class, SalatChoice, with final int fields holds one entry. A static SALAT_CHOICES array of five instances is the table, and it starts with R.string.salat_steps_choice_item1_title, its sub_title and description, and R.drawable.mecca_sobh, with step index 1. prepareRecyclerViewItems then becomes a loop over that table. For each entry it builds the CommonItem exactly as before, with the uppercased title via the no-argument toUpperCase. It appends the entry's step index to a new stepIndices list. It then calls notifyDataSetChanged once, as it does now.

I considered a plain int[][] table with column constants, which the existing imageIds array sort of hints at. Named fields read far better and cannot be mixed up by column. Another option is a wrapper type in place of CommonItem in the adapter's list. That would change what the adapter binds and would require touching the row binding. It is simpler to leave CommonItem alone, since it is defined elsewhere in the program, and add a parallel list.

The stepIndices list follows the same pattern as items. The activity creates it in onCreate next to items and hands it to the adapter by reference, so the values appended later in prepareRecyclerViewItems reach the adapter without copying. The field comment on items already explains that sharing. I add a matching comment on the new field saying it keeps the same order.

In the adapter I add a constructor that takes both lists. The existing one-argument constructor stays public and delegates with null for the indices. Nothing outside this file should construct the inner adapter, but keeping the old signature costs nothing. A new private helper, getStepIndex, returns stepIndices.get(position) when the list is present and long enough. Otherwise it falls back to position + 1, so the old constructor gives exactly the old mapping.

The click handler no longer asks the RecyclerView. It asks the bound holder for getAdapterPosition at tap time. This keeps the good property the existing comment describes: the position is read when the tap happens, not captured at bind time, so recycled views stay correct. When that position is RecyclerView.NO_POSITION the handler simply returns. Otherwise it sends getStepIndex(position) under the same "salat_steps_choice_index" key and starts SalatStepsActivity as before. To reach the holder from the anonymous listener, I make the onBindViewHolder parameter final. That keeps the file compilable regardless of the Java level it targets.

With the handler reading the holder, the adapter's recyclerView field and its assignment in onCreateViewHolder have no purpose left, so both go. The javadoc on the adapter class says it keeps a reference to the host RecyclerView for click handlers, and the field comment says the same. Both become false, so I rewrite the class javadoc to describe the step indices instead. The in-handler comment about 0-based rows and a 1-based extra also needs rewording, because the number now comes from the table, not from arithmetic on the position. The activity still has its own recyclerView field, used in onCreate to attach the layout manager and adapter. That one stays.

Concretely, under the present lines a tap on the first row sends 0 + 1 = 1, and a tap on the fifth sends 4 + 1 = 5. Under the new lines the first row sends stepIndices.get(0), which is 1 from the mecca_sobh entry, and the fifth sends stepIndices.get(4), which is 5 from the mecca_icha entry. A normal user sees no difference.

Now take a tap that lands while a full data set change is pending. The present code can compute -1 + 1 and launch SalatStepsActivity with 0. The new code sees NO_POSITION and starts nothing, so the user just taps again once the list settles.

Edge cases: the table order is the display order, so the visible rows, titles and images stay exactly as today. toUpperCase still uses the device locale, and I keep that comment where the title is built. The OutOfMemoryError handling around setImageResource is untouched. getStepIndex checks the size of stepIndices, so a mismatch between the two lists can never throw. It falls back to position + 1, which is what the screen did before.

The SalatActivity entry point still starts this screen with a plain Intent and no extras, and that keeps working. The lesson screen test opens this activity by tapping the menu. Anything that then taps a prayer row should still land in SalatStepsActivity with 1 to 5 for rows one to five. A test should pin down three things. First, each of the five rows sends its own step index. Second, the titles still come out uppercased with their matching images. Third, a click delivered while the adapter position is NO_POSITION starts no activity at all.

@@ -42,6 +42,11 @@
      * prepareRecyclerViewItems reach the adapter without being copied.
      */
     private List<CommonItem> items;
+    /**
+     * The 1-based step index of each row, kept in the same order as items and shared with the
+     * adapter by reference in the same way.
+     */
+    private List<Integer> stepIndices;
 
     private SalatStepsChoiceAdapter salatStepsChoiceAdapter;
 
@@ -68,7 +73,8 @@
         // Constructing RecyclerView
         recyclerView = (RecyclerView) findViewById(R.id.salat_items);
         items = new ArrayList<>();
-        salatStepsChoiceAdapter = new SalatStepsChoiceAdapter(items);
+        stepIndices = new ArrayList<>();
+        salatStepsChoiceAdapter = new SalatStepsChoiceAdapter(items, stepIndices);
         // A span count of 1 makes the grid a single-column vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -78,70 +84,90 @@
         prepareRecyclerViewItems();
     }
 
+    /**
+     * One prayer entry: its texts and image, together with the 1-based step index that
+     * SalatStepsActivity receives when the entry is tapped.
+     */
+    private static final class SalatChoice {
+
+        private final int titleId;
+        private final int subTitleId;
+        private final int descriptionId;
+        private final int imageId;
+        private final int stepIndex;
+
+        private SalatChoice(int titleId, int subTitleId, int descriptionId, int imageId, int stepIndex) {
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+            this.descriptionId = descriptionId;
+            this.imageId = imageId;
+            this.stepIndex = stepIndex;
+        }
+    }
+
+    /**
+     * The prayer entries in display order. Each entry carries its own image and step index, so
+     * they cannot drift out of step with the texts.
+     */
+    private static final SalatChoice[] SALAT_CHOICES = new SalatChoice[] {
+            new SalatChoice(R.string.salat_steps_choice_item1_title, R.string.salat_steps_choice_item1_sub_title,
+                    R.string.salat_steps_choice_item1_description, R.drawable.mecca_sobh, 1),
+            new SalatChoice(R.string.salat_steps_choice_item2_title, R.string.salat_steps_choice_item2_sub_title,
+                    R.string.salat_steps_choice_item2_description, R.drawable.mecca_dohr, 2),
+            new SalatChoice(R.string.salat_steps_choice_item3_title, R.string.salat_steps_choice_item3_sub_title,
+                    R.string.salat_steps_choice_item3_description, R.drawable.mecca_asr, 3),
+            new SalatChoice(R.string.salat_steps_choice_item4_title, R.string.salat_steps_choice_item4_sub_title,
+                    R.string.salat_steps_choice_item4_description, R.drawable.mecca_marghreb, 4),
+            new SalatChoice(R.string.salat_steps_choice_item5_title, R.string.salat_steps_choice_item5_sub_title,
+                    R.string.salat_steps_choice_item5_description, R.drawable.mecca_icha, 5)
+    };
+
     private void prepareRecyclerViewItems() {
-        // The images follow the item order: imageIds[0] goes with item 1, and so on up to
-        // imageIds[4] with item 5.
-        int[] imageIds = new int[] {
-                R.drawable.mecca_sobh,
-                R.drawable.mecca_dohr,
-                R.drawable.mecca_asr,
-                R.drawable.mecca_marghreb,
-                R.drawable.mecca_icha
-        };
-        // toUpperCase() with no argument uses the device's default locale, so how titles are
-        // uppercased depends on the language setting.
-        CommonItem commonItem = new CommonItem(getString(R.string.salat_steps_choice_item1_title).toUpperCase(),
-                getString(R.string.salat_steps_choice_item1_sub_title),
-                getString(R.string.salat_steps_choice_item1_description), imageIds[0]);
-        items.add(commonItem);
-        commonItem = new CommonItem(getString(R.string.salat_steps_choice_item2_title).toUpperCase(),
-                getString(R.string.salat_steps_choice_item2_sub_title),
-                getString(R.string.salat_steps_choice_item2_description), imageIds[1]);
-        items.add(commonItem);
-        commonItem = new CommonItem(getString(R.string.salat_steps_choice_item3_title).toUpperCase(),
-                getString(R.string.salat_steps_choice_item3_sub_title),
-                getString(R.string.salat_steps_choice_item3_description), imageIds[2]);
-        items.add(commonItem);
-        commonItem = new CommonItem(getString(R.string.salat_steps_choice_item4_title).toUpperCase(),
-                getString(R.string.salat_steps_choice_item4_sub_title),
-                getString(R.string.salat_steps_choice_item4_description), imageIds[3]);
-        items.add(commonItem);
-        commonItem = new CommonItem(getString(R.string.salat_steps_choice_item5_title).toUpperCase(),
-                getString(R.string.salat_steps_choice_item5_sub_title),
-                getString(R.string.salat_steps_choice_item5_description), imageIds[4]);
-        items.add(commonItem);
+        for (SalatChoice choice : SALAT_CHOICES) {
+            // toUpperCase() with no argument uses the device's default locale, so how titles are
+            // uppercased depends on the language setting.
+            CommonItem commonItem = new CommonItem(getString(choice.titleId).toUpperCase(),
+                    getString(choice.subTitleId),
+                    getString(choice.descriptionId), choice.imageId);
+            items.add(commonItem);
+            stepIndices.add(choice.stepIndex);
+        }
         // The list changed after the adapter was attached, so the adapter must be told to rebind
         // every row.
         salatStepsChoiceAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds each CommonItem to an item_recycler_view_islam row. It also keeps a reference to its
-     * host RecyclerView so that click handlers can find the current row position.
+     * Binds each CommonItem to an item_recycler_view_islam row. A tap opens SalatStepsActivity
+     * with the step index stored for that row.
      */
     public class SalatStepsChoiceAdapter extends RecyclerView.Adapter<SalatStepsChoiceAdapter.SalatViewHolder> {
 
         private List<CommonItem> items;
         /**
-         * This is set in onCreateViewHolder, which always runs before any row can be bound or
-         * tapped, so the click handler can rely on it.
+         * The step index of each row, in the same order as items. When null, a row's step index
+         * is its position plus one.
          */
-        private RecyclerView recyclerView;
+        private List<Integer> stepIndices;
 
         public SalatStepsChoiceAdapter(List<CommonItem> items) {
+            this(items, null);
+        }
+
+        public SalatStepsChoiceAdapter(List<CommonItem> items, List<Integer> stepIndices) {
             this.items = items;
+            this.stepIndices = stepIndices;
         }
 
         @Override
         public SalatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_recycler_view_islam, parent, false);
-            recyclerView = (RecyclerView) parent;
             return new SalatViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(SalatViewHolder holder, int position) {
+        public void onBindViewHolder(final SalatViewHolder holder, int position) {
             CommonItem item = items.get(position);
             holder.itemTitle.setText(item.getTitle());
             holder.itemSubTitle.setText(item.getSubTitle());
@@ -156,18 +182,31 @@
 
 
             // A listener is attached on every bind and replaces the one from the view's earlier
-            // use. The position is read when the tap happens, not taken from the bound position,
-            // so it stays correct when views are recycled.
+            // use. The position is read from the holder when the tap happens, not taken from the
+            // bound position, so it stays correct when views are recycled.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The row has no settled position (for example during an update), so
+                        // there is no prayer to open.
+                        return;
+                    }
                     Intent i = new Intent(view.getContext(), SalatStepsActivity.class);
-                    // Rows are 0-based but the extra is 1-based: tapping the first row sends 1 and
-                    // tapping the fifth sends 5.
-                    i.putExtra("salat_steps_choice_index", recyclerView.getChildAdapterPosition(view) + 1);
+                    // The extra is the row's own 1-based step index: the first prayer sends 1 and
+                    // the fifth sends 5.
+                    i.putExtra("salat_steps_choice_index", getStepIndex(tappedPosition));
                     view.getContext().startActivity(i);
                 }
             });
+        }
+
+        private int getStepIndex(int position) {
+            if (stepIndices != null && position < stepIndices.size()) {
+                return stepIndices.get(position);
+            }
+            return position + 1;
         }
 
         @Override
